The five clock-state report methods are identical copies, and each can print a verdict that its own readings do not support. The backward test and the equality test each read the clock afresh. If the reading after start equals start, the next read can already be a millisecond later, so "Ok, time still moving forward" is printed although the compared pair was equal. The verdict also only reaches standard output, so nothing can check it. The three messages should come from one consistent comparison of a single later reading against start, and that verdict should be obtainable without printing. The printed texts must stay the same.

Each reportClockState method does the same thing. It stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that test fails, it calls the clock a third time inside the else-if to test for equality. The Javadoc on reportClockStateFirst admits this: "Up to three millisecond readings are taken". So the two comparisons do not look at the same value. The first branch asks about one later reading and the second branch asks about another.

That is the weakness. The method's purpose is to say whether time went backward, stood still or moved forward between two moments. But the message it prints can disagree with the reading that decided the earlier branch. Take start = 1000. The second read returns 1000, so the backward test fails. Then the millisecond rolls over and the third read returns 1001. The equality test fails and the method prints "Ok, time still moving forward", although the only reading it actually compared for backwardness equalled start.

A worse case comes from a wall-clock adjustment. The second read returns 1000, then the clock is stepped back and the third read returns 999. The method still falls through to the forward message, because 999 is not equal to 1000. So it reports forward motion at the very moment the clock went backward.

The second problem is that the verdict exists only as a line on standard output. Nothing can assert which of the three cases occurred without capturing System.out, and even then the outcome depends on when the millisecond happens to tick. The comparison logic is also pasted into five places: reportClockStateFirst through reportClockStateFifth. Any correction would have to be made five times and kept in step by hand.

The fix is to take exactly two readings, start and one later reading now, and derive a single verdict from that pair. I split the work in two. A pure static classifyClock(long start, long now) does only the comparison: BACKWARD when now is below start, STILL when they are equal, FORWARD otherwise. An instance method sampleClockState() takes the two readings in sequence and hands them to classifyClock.

The three verdicts become a nested enum ClockState. Each constant carries the exact text the report methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Every reportClockState method then shrinks to printing sampleClockState().message(). That keeps the printed output identical in wording and keeps each method void, so existing calls compile and behave as before apart from the consistency fix.

I considered a smaller change that the code itself suggests: store the second reading in a local inside each of the five methods and compare it twice. That would fix the inconsistency. It would still leave five copies of the if chain with the message strings spread among them, and it would still leave no way to get the verdict without reading stdout. Putting the comparison in a static method that takes both readings as parameters is what makes it testable at all. A test can pass fixed longs and get a fixed answer, with no dependence on the real clock.

I also considered changing the report methods to return ClockState instead of void. Source callers that only invoke them as statements would still compile, but compiled callers would break, because the return type is part of the method descriptor. So the report methods stay void and the returning behaviour lives in the new sampleClockState. The enum keeps the message next to the verdict rather than in a separate switch, so adding or rewording a case touches one line.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages talk about wall time, including time travelling backward, and that case is only possible with the wall clock. nanoTime is monotonic and would make BACKWARD unreachable, which would change what the methods report. Keeping millisecond resolution also keeps the stood-still case at least as common as it is today, since two reads within the same millisecond still compare equal.

With the new lines, start = 1000 and now = 1000 always gives STILL, and the method prints "Time stood still!". No third reading can turn that into the forward message. The adjustment case also changes. If now = 999 because the clock stepped back between the two reads, classifyClock returns BACKWARD and the method prints "Time travelling, woo hoo!", where the present lines could print the forward message. start = 1000 and now = 1001 gives FORWARD under both the present and the new lines, so ordinary forward ticks look the same.

The edge cases for classifyClock are the extremes of long. The comparisons are plain < and ==, with no subtraction, so start = Long.MAX_VALUE and now = Long.MIN_VALUE gives BACKWARD without any overflow. Equal extremes give STILL. Negative readings are handled the same way as positive ones. The function is total, with no exceptions and no state. The class still has no fields, so calls remain independent and order-free, as the header comment promises.

Several comments have to follow the change. The Javadoc on reportClockStateFirst currently says up to three readings are taken and that the third may be new. That becomes false, so it now says exactly two readings are taken and one verdict is printed. The sentence about reads within the same millisecond still holds and stays. The file header says the clock methods write only to standard output and return nothing. That is still true of the report methods, but the header should also say the verdict can now be read without printing, so I reword that sentence. The new members each get a short Javadoc in the file's style.

A test should pin down classifyClock directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, plus the Long.MAX_VALUE and Long.MIN_VALUE pairs. It should also check that each ClockState's message() returns exactly the three current strings, since output consumers probably match on them. A looser test can call sampleClockState repeatedly and assert that the result is never null. It can also capture System.out around reportClockStateFirst and check that exactly one line is printed and that the line is one of the three messages.

The rest of the file is untouched: the greeting methods, the empty loops, the Date helpers and the wrapFailure methods. The change affects only how the clock is read and compared. The new names sampleClockState, classifyClock and ClockState are additions, so nothing that uses this class today needs to change.

@@ -2,8 +2,9 @@
  * Collects independent helpers that print a greeting, compare successive readings of the system
  * clock, spin an empty loop, return the current time as a Date, or throw a wrapped exception. No
  * fields exist, so nothing carries over between calls and no call order is required. The clock
- * methods and greeting methods write only to standard output and return nothing; the wrap methods
- * end every call by throwing.
+ * report methods and greeting methods write only to standard output and return nothing, while the
+ * clock verdict itself can also be obtained without printing; the wrap methods end every call by
+ * throwing.
  */
 package cn.callanix.package2;
 
@@ -32,18 +33,36 @@
     }
 
     /**
-     * Up to three millisecond readings are taken: start, one for the backward test and, only when
-     * that fails, a new one for the equal test. Two reads inside the same millisecond compare
-     * equal, which selects the stood-still message.
+     * Exactly two millisecond readings are taken, start and one later reading, and the message of
+     * the single verdict drawn from that pair is printed. Two reads inside the same millisecond
+     * compare equal, which selects the stood-still message.
      */
     public void reportClockStateFirst() {
+        System.out.println(sampleClockState().message());
+    }
+
+    /**
+     * Reads the clock twice, start and one later reading, and returns the verdict for that pair
+     * without printing anything, so the outcome can be checked directly.
+     */
+    public ClockState sampleClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
+    }
+
+    /**
+     * Compares a later reading against a start reading. A later reading below start means the clock
+     * went backward, an equal reading means it stood still, and anything above start means it moved
+     * forward; both values are taken as given, so the same pair always gives the same verdict.
+     */
+    public static ClockState classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockState.BACKWARD;
+        } else if (now == start) {
+            return ClockState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
@@ -84,36 +103,15 @@
     }
 
     public void reportClockStateSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public void reportClockStateThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public void reportClockStateFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public void spinEmptyLoopFifth() {
@@ -139,14 +137,7 @@
     }
 
     public void reportClockStateFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockState().message());
     }
 
     public void wrapFailureFirst() {
@@ -165,4 +156,24 @@
         }
     }
 
+    /**
+     * The three verdicts a pair of clock readings can give, each carrying the exact line the
+     * report methods print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 }
